The PDF export branch of ActionTask builds the export file name inline, in the middle of an already long branch. The dash trimming alone is a hand-rolled loop with a one-element character array, a two-phase flag and off-by-one end handling, just to strip leading and trailing dashes. Reading or checking the slug rules means wading through the PDF code.

The slug logic should live in its own small, readable unit. Its rules must stay exactly the same: root-locale lowercasing, the same allowed characters, runs collapsed to one dash, edge dashes stripped, and the same length cap and date suffix.

Today the kind-4 branch does several things before it touches the PDF at all. It checks tankName for null under the name "t" and lowercases it with Locale.ROOT. It compiles the pattern "[^a-z0-9ąćęłńóśźż]+" and replaces each run of other characters with a single dash. Then it trims dashes from both ends. Only after that does it build fileName as M3.h.G0 of the trimmed text with 50, followed by "-", LocalDate.now() and ".pdf". That is roughly forty lines, and it shares the switch's scope with the rest of the branch.

The trimming is the awkward part. It keeps a trimChars array holding only '-', a startFound flag, and a single while loop. That loop reads from the front until it finds a non-dash, then switches to reading from the back. The result is taken with subSequence(start, end + 1).toString(), so end is an inclusive index. The long comment above the loop exists mainly to convince the reader that the empty and all-dash cases work. That is a sign the loop is harder than the job it does.

The null check under "t" also looks like the parameter check of a function that takes the tank name. So the natural shape is a private static helper that takes that name and returns the trimmed slug. The branch then calls it where fileName is built.

I keep M3.h.G0 and its 50 at the call site and not inside the helper. I only know that its result is concatenated with strings, not what type it returns. Keeping the call exactly where it is avoids guessing a return type. The date suffix also stays a fresh LocalDate.now() at the same spot, so the file name is built the same way as today.

Inside the helper, the lowercasing, the pattern and the replaceAll stay as they are, with their Intrinsics checks. I move the existing root-locale and "My Tank!" comments along with that code. The trim becomes two plain index loops over a half-open range. The first moves start forward while the character at start is a dash and start is below end. The second moves end back while the character at end - 1 is a dash and end is above start. The result is slug.substring(start, end). With end exclusive there is no "+ 1" to get right, and the guard in the second loop stops it from crossing start.

I considered a second regex such as one anchored at both ends. It would be shorter, but it adds another pattern to reason about. The two loops say exactly what happens. I also considered keeping the generic trimChars routine as a helper. With only one character ever trimmed, that generality is what makes it hard to read, so I drop it.

Worked examples under the new helper:
- "My Tank!" lowercases to "my tank!" and becomes "my-tank-". The first loop stops at once on 'm'. The second loop starts with end at 8, sees '-' at index 7 and moves end to 7, then stops on 'k'. The result is "my-tank", the same as today.
- "---" sends start to 3, and the second loop cannot run, so substring(3, 3) is "". Today start also reaches 3 and subSequence(3, 3) gives "".
- An empty name leaves both indices at 0 and gives "", as the old subSequence(0, 0) did.
- A name that is already clean, like "reef", passes through untouched.

Nothing a caller sees should change. The ActionTask constructor and a() keep their signatures, so the kind-4 construction that passes a Context, an Aquarium and AquariumData behaves as before. The null check still fires under "t" before any other work, because the helper runs it first. fileName is still the unsanitized name used as the share subject and chooser title. The later safeName replacement still works on that same fileName, so the Polish letters the slug allowed still become underscores on disk. The branch no longer declares lowerCase, slug, start, end or startFound. No other case in the switch uses those names, so dropping them from the shared scope breaks nothing.

A test for the helper should pin down these cases:
- "My Tank!" gives "my-tank".
- "---" and "" both give "".
- "  żółw  " gives "żółw", which shows the Polish letters survive the slug step.
- "a--b" gives "a-b", because runs of non-allowed characters collapse to one dash.
- A name with only leading dashes, like "--x", gives "x".

A wider check could build a file name for "My Tank!" and assert that it starts with "my-tank-" and ends with ".pdf". That confirms the call site still joins the pieces in the same order.

@@ -100,53 +100,9 @@
                 case 4:
                     Aquarium tank = (Aquarium) second;
                     String tankName = tank.name;
-                    Intrinsics.checkNotNullParameter(tankName, "t");
-                    // Root-locale lowercasing keeps the slug the same on every device, whatever
-                    // its language setting.
-                    String lowerCase = tankName.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    Pattern slugPattern = Pattern.compile("[^a-z0-9ąćęłńóśźż]+");
-                    Intrinsics.checkNotNullExpressionValue(slugPattern, "compile(...)");
-                    // Every run of characters outside a-z, digits and the listed Polish letters
-                    // becomes one dash. For example, "My Tank!" becomes "my tank!" and then
-                    // "my-tank-".
-                    String slug = slugPattern.matcher(lowerCase).replaceAll("-");
-                    Intrinsics.checkNotNullExpressionValue(slug, "replaceAll(...)");
-                    // Strip leading and trailing dashes from the slug
-                    char[] trimChars = {'-'};
-                    int start = 0;
-                    int end = slug.length() - 1;
-                    boolean startFound = false;
-                    // The loop walks forward from the front while it sees dashes, then walks back
-                    // from the end. For "my-tank-", start stays 0 and end goes from 7 to 6, giving
-                    // "my-tank". For an empty slug, end is -1, the loop is skipped and
-                    // subSequence(0, 0) gives "". For "---", start reaches 3 and the result is
-                    // also "".
-                    while (start <= end) {
-                        char current = slug.charAt(!startFound ? start : end);
-                        boolean matches = false;
-                        for (char trimChar : trimChars) {
-                            if (current == trimChar) {
-                                matches = true;
-                                break;
-                            }
-                        }
-                        if (!startFound) {
-                            if (!matches) {
-                                startFound = true;
-                            } else {
-                                start++;
-                            }
-                        } else {
-                            if (!matches) {
-                                break;
-                            }
-                            end--;
-                        }
-                    }
                     // This unsanitized name is used later as the share subject and the chooser
                     // title. Only the copy stored on disk is cleaned.
-                    String fileName = M3.h.G0(slug.subSequence(start, end + 1).toString(), 50) + "-" + LocalDate.now() + ".pdf";
+                    String fileName = M3.h.G0(exportSlug(tankName), 50) + "-" + LocalDate.now() + ".pdf";
                     LocalDate today = LocalDate.now();
                     AquariumData data = (AquariumData) third;
                     Intrinsics.checkNotNullParameter(data, "d");
@@ -434,6 +390,35 @@
         }
     }
 
+    /**
+     * Turns a tank name into the stem of its export file name, before the length cap and the date
+     * suffix are applied by the caller.
+     */
+    private static String exportSlug(String t) {
+        Intrinsics.checkNotNullParameter(t, "t");
+        // Root-locale lowercasing keeps the slug the same on every device, whatever its language
+        // setting.
+        String lowerCase = t.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        Pattern slugPattern = Pattern.compile("[^a-z0-9ąćęłńóśźż]+");
+        Intrinsics.checkNotNullExpressionValue(slugPattern, "compile(...)");
+        // Every run of characters outside a-z, digits and the listed Polish letters becomes one
+        // dash. For example, "My Tank!" becomes "my tank!" and then "my-tank-".
+        String slug = slugPattern.matcher(lowerCase).replaceAll("-");
+        Intrinsics.checkNotNullExpressionValue(slug, "replaceAll(...)");
+        // Strip leading and trailing dashes over the half-open range [start, end). "my-tank-"
+        // gives "my-tank", while an empty slug or one made only of dashes, such as "---", gives "".
+        int start = 0;
+        int end = slug.length();
+        while (start < end && slug.charAt(start) == '-') {
+            start++;
+        }
+        while (end > start && slug.charAt(end - 1) == '-') {
+            end--;
+        }
+        return slug.substring(start, end);
+    }
+
     // Rethrows checked exceptions from the PDF export without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
